Tapping a button twice in quick succession on the login-required or error dialog after a failed reply deletion can bring the dialog back, and can request the merchant login screen twice. Once closed, a dialog should stay closed, and login should open only once.

The dismiss callbacks for both dialogs write the negation of the current flag. That closes the dialog only if the callback runs exactly once while the flag is true. The existing comment relies on this when it says one call turns the flag false, but nothing in the callback enforces it. If a second tap is delivered before the dialog has left the screen, the callback negates false and the dialog is asked for again. OpenMerchantLogin has the same flip, and it also navigates on every call whatever the flag holds.

With loginDialogState at true, two dismiss calls give false and then true today, so the dialog returns. Writing Boolean.FALSE gives false both times. Two calls to OpenMerchantLogin today also leave the flag true and request "loginMerchant" twice. With the navigation conditional on the flag, the first call sets false and navigates, and the second finds false and does nothing. The error dialog goes the same way: true, then false, then true at present, and false after both calls once the value is fixed.

These callbacks only ever need to close something, so a constant says what is meant and makes repeats harmless. For plain dismissal no check is needed, since writing false over false changes nothing. Navigation is not repeatable in that way, so it needs the check, and the flag already records whether the dialog is still open. A separate "already navigated" marker would have to be reset for the next failure, whereas this flag becomes true again when the login dialog is next requested. I keep clearing the flag ahead of the navigation call, so the order on a single tap is unchanged.

One mixed case follows from the check: a dismiss followed by a late login tap no longer navigates, which seems right because the user has already closed the dialog. The comments that describe flipping have to change too. A test should call each callback twice from a true flag and expect false at the end, expect a single "loginMerchant" request, and expect none when dismissal comes first.

@@ -109,9 +109,9 @@
 
                     @Override
                     public final Object invoke() {
-                        // This flips the flag rather than clearing it. Because the dialog is drawn
-                        // only while the flag is true, one call turns it false.
-                        loginDialogState.setValue(Boolean.valueOf(!((Boolean) loginDialogState.getValue()).booleanValue()));
+                        // This clears the flag rather than flipping it, so a second call made before
+                        // the dialog is gone cannot open it again.
+                        loginDialogState.setValue(Boolean.FALSE);
                         return mh.Unit.a;
                     }
                 }
@@ -127,10 +127,14 @@
 
                 @Override
                 public final Object invoke() {
-                    loginDialogState.setValue(Boolean.valueOf(!((Boolean) loginDialogState.getValue()).booleanValue()));
-                    // The flag is flipped before navigating, so the dialog flag is already false
-                    // when the "loginMerchant" route is requested.
-                    a4.k_2.j(navHostController, "loginMerchant", null, 6);
+                    // A call that finds the dialog already closed does nothing, so a quick second
+                    // tap cannot request the route twice.
+                    if (((Boolean) loginDialogState.getValue()).booleanValue()) {
+                        // The flag is cleared before navigating, so the dialog flag is already
+                        // false when the "loginMerchant" route is requested.
+                        loginDialogState.setValue(Boolean.FALSE);
+                        a4.k_2.j(navHostController, "loginMerchant", null, 6);
+                    }
                     return mh.Unit.a;
                 }
             }
@@ -156,7 +160,9 @@
 
                     @Override
                     public final Object invoke() {
-                        errorDialogState.setValue(Boolean.valueOf(!((Boolean) errorDialogState.getValue()).booleanValue()));
+                        // Cleared rather than flipped, for the same reason as the login dialog flag:
+                        // a repeated call leaves the dialog closed.
+                        errorDialogState.setValue(Boolean.FALSE);
                         return mh.Unit.a;
                     }
                 }
